A drinking report's two detail fields, the per-drink list and the per-drink score list, can only be filled by handing over finished JSON text. Every caller has to assemble the array by hand, get the brackets, commas and key names right, and nothing catches a slip before the text goes to the server. It should be possible to add drinks and score entries one at a time, with the class producing the array formats its own comments describe. Setting the whole text directly must keep working exactly as it does now.

The class has two kinds of payload. Five fields are plain integers: time, total_water, water_goal, cup_count and score. Two are strings, drink_detail and score_detail, and their field comments spell out the JSON each must hold: an array of objects with "time" and "water" for drinks, and "time", "score" and "water" for scores. The class comment says the two detail strings "must already be serialized in the array formats shown on those fields". The Javadoc on setDrink_detail says the setter takes ready-made JSON text and nothing builds or checks it. The only way in is a setter that stores whatever string it receives.

That places the serialization burden on every caller, and the format is fussy. Any code reporting a day of drinks has to loop over its records, write out braces, quotes, colons and commas, and remember not to put a comma after the last element. Key names are easy to mistype, since "water" and "water_goal" sit next to each other, and score entries need three keys in a specific shape. The class knows these formats better than any caller does, yet it offers no help at all.

What I want is a pair of methods that add one entry at a time: addDrink taking a timestamp and a volume, and addScore taking a timestamp, a score and a volume. Each one appends a correctly formed object to the matching detail string, and starts a new array if none exists yet. The existing setters stay exactly as they are, so a caller that already builds its own JSON behaves the same as before.

One obvious alternative is to keep a List of small entry objects in the class and render the JSON only when the request is built. I am not doing that. The detail fields are Strings with public getters and setters, and other code probably reads or writes them directly. If the list were the source of truth, getDrink_detail would have to be synthesized, and a setDrink_detail call followed by addDrink would have to parse the caller's text back into entries. Keeping the String as the single store and appending to it keeps getters, setters and request building in agreement without touching any of them.

Appending to an existing string needs some care, and that care lives in a private helper, appendEntry. A null or blank string becomes a fresh one-element array. Otherwise the trimmed text must start with "[" and end with "]". If it does not, the helper throws IllegalStateException instead of gluing an entry onto something that is not an array and producing invalid JSON. It then takes the text between the brackets and trims it. If that body is empty, as with "[]" or "[ ]", the result is again a one-element array, so no leading comma appears. Otherwise the result is the body, a comma, and the new entry, wrapped in brackets.

The helper does not fully validate the array. It does not parse the elements a caller placed there through the setter. That matches the existing contract that setter input is the caller's responsibility. The class imports no JSON library, and adding one to check text the caller chose to supply directly is out of proportion. The bracket check only protects the splice itself.

The entry text needs no escaping. Every value is an Integer rendered by string concatenation, so only digits and possibly a minus sign reach the output. Keys are written in the order the field comments show: time then water for drinks, and time, score, water for scores. The server probably does not care about key order, but matching the documented example keeps output easy to compare against it.

Argument checks are limited to what would corrupt the entry. A null Integer would be concatenated as the bare word null, which the documented format does not allow, so each add method rejects null values with an IllegalArgumentException naming the argument. A negative water volume is not a meaningful drink, so both methods reject it too. A score is not checked for sign, because nothing in the field comments bounds it. The timestamp is not range-checked either, since its only documented rule is that it is a unix time.

I considered having addDrink also increase total_water or cup_count, but I am leaving both alone. The two-argument constructor already sets total_water, and a caller may use addDrink only to list detail for a total it computed elsewhere. Adding to it silently would double-count. Those fields keep their current meaning and stay the caller's to set.

A short example. Today, to report two 500 ml drinks, a caller has to produce the string [{"time":1420093785,"water":500},{"time":1420093786,"water":500}] by hand and pass it to setDrink_detail. With the new methods, addDrink(1420093785, 500) on a fresh report leaves drink_detail as [{"time":1420093785,"water":500}]. A second call, addDrink(1420093786, 500), turns it into the two-element array above, with exactly one comma between the objects. For scores, addScore(1416957600, 8, 100) on a fresh report yields [{"time":1416957600,"score":8,"water":100}], which matches the example in the score_detail comment.

Mixing the two styles works. After setDrink_detail("[]"), addDrink(1, 200) yields [{"time":1,"water":200}]. After setDrink_detail with a caller-built one-element array, addDrink appends a second element. After setDrink_detail("oops"), addDrink throws IllegalStateException and leaves the field unchanged, because the assignment happens only after appendEntry returns. Calling setDrink_detail(null) resets the list, so no separate clear method is needed.

The comments need updating alongside the code. The class comment's claim that the detail strings must already be serialized becomes false. It should say they can either be set whole or built entry by entry. The setDrink_detail Javadoc still holds for the setter itself, but it should point to addDrink. setScore_detail gets a matching note. The two Chinese field comments each gain a short line in the same language saying the array can also be built with the new method. Nothing about field order or the request parameters changes, so what goes to the endpoint is identical for any caller that uses only setters.

Tests should cover the following. Single and repeated addDrink calls produce exactly the strings above. addScore produces the documented score shape. Starting from null, from "", from "[]" and from "  [ ]  " all give a one-element array. Appending after a setter-supplied array adds exactly one comma. A non-array string causes IllegalStateException with the field unchanged. Null arguments and negative water cause IllegalArgumentException. Finally, the plain setters still store their input verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds a drinking report for the QQ health drinking endpoint. The constructor takes only time
  * and total_water. The detail JSON strings, cup goal, count and score come through setters.
- * getParam passes all seven after the common login fields, and the two detail strings must already
- * be serialized in the array formats shown on those fields.
+ * getParam passes all seven after the common login fields. The two detail strings can be set whole,
+ * already serialized in the array formats shown on those fields, or built one entry at a time with
+ * addDrink and addScore, which append to whatever array is already there.
  */
 package com.cymetro.wankasportwristlet.api.qq.health;
 
@@ -15,7 +16,8 @@
     private Integer total_water;
     /* 饮用明细，json数组：[{"time":1420093785,"water":500},{"time":1420
     093786, "water":500}, ...]
-    time为喝水时间，water为此次喝水容量 */
+    time为喝水时间，water为此次喝水容量
+    也可通过 addDrink 逐条追加 */
     private String drink_detail;
     /* 水杯容量， 单位毫升 */
     private Integer water_goal;
@@ -24,7 +26,7 @@
     /* 用户水量上传的得分 */
     private Integer score;
     /* 喝水得分明细, json数组：[{ "time":1416957600, "score":8, "water":100}]
-    */
+    也可通过 addScore 逐条追加 */
     private String score_detail;
 
     public WaterApi() {
@@ -78,10 +80,30 @@
     }
 
     /**
-     * Takes ready-made JSON text. Nothing here builds or checks it.
+     * Takes ready-made JSON text. Nothing here builds or checks it; use addDrink to build the
+     * array one entry at a time instead.
      */
     public void setDrink_detail(String drink_detail) {
         this.drink_detail = drink_detail;
+    }
+
+    /**
+     * Appends one {"time":...,"water":...} entry to drink_detail, starting a new array when none
+     * is set yet.
+     *
+     * @param time  unix timestamp of the drink
+     * @param water millilitres drunk, not negative
+     * @throws IllegalArgumentException if an argument is null or water is negative
+     * @throws IllegalStateException    if drink_detail holds text that is not a JSON array
+     */
+    public void addDrink(Integer time, Integer water) {
+        requireValue("time", time);
+        requireValue("water", water);
+        if (water < 0) {
+            throw new IllegalArgumentException("water must not be negative: " + water);
+        }
+        drink_detail = appendEntry(drink_detail,
+                "{\"time\":" + time + ",\"water\":" + water + "}");
     }
 
     public Integer getWater_goal() {
@@ -112,8 +134,59 @@
         return score_detail;
     }
 
+    /**
+     * Takes ready-made JSON text. Nothing here builds or checks it; use addScore to build the
+     * array one entry at a time instead.
+     */
     public void setScore_detail(String score_detail) {
         this.score_detail = score_detail;
     }
 
+    /**
+     * Appends one {"time":...,"score":...,"water":...} entry to score_detail, starting a new
+     * array when none is set yet.
+     *
+     * @param time  unix timestamp of the scored drink
+     * @param score score given for this drink
+     * @param water millilitres drunk, not negative
+     * @throws IllegalArgumentException if an argument is null or water is negative
+     * @throws IllegalStateException    if score_detail holds text that is not a JSON array
+     */
+    public void addScore(Integer time, Integer score, Integer water) {
+        requireValue("time", time);
+        requireValue("score", score);
+        requireValue("water", water);
+        if (water < 0) {
+            throw new IllegalArgumentException("water must not be negative: " + water);
+        }
+        score_detail = appendEntry(score_detail,
+                "{\"time\":" + time + ",\"score\":" + score + ",\"water\":" + water + "}");
+    }
+
+    private static void requireValue(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /* Splices one serialized object into a JSON array string, keeping exactly one comma between
+       elements. Null, blank and empty arrays all become a one-element array. */
+    private static String appendEntry(String array, String entry) {
+        if (array == null) {
+            return "[" + entry + "]";
+        }
+        String trimmed = array.trim();
+        if (trimmed.isEmpty()) {
+            return "[" + entry + "]";
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("detail is not a JSON array: " + array);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return "[" + entry + "]";
+        }
+        return "[" + body + "," + entry + "]";
+    }
+
 }
